Page reports can pair the wrong pages. If a new page is opened while the page info map is being put together, the map can name the same page as both current and previous, so analytics shows a page leading to itself. Opening a page also drops the oldest history entry before the new page has been read, so a page whose extras cannot be read still costs the history an entry. The current and previous page should always come from the same moment, and a failed page open should leave the history as it was.

The page history is a Stack with the newest page on top, and getPageInfo reports the top entry together with the one beneath it. Those two facts only make sense as a pair, yet the present code collects them in two separate steps. It calls currentPage near the start, puts several fields into the map, and only then calls getPrePageInfo. Nothing stops the stack from changing between those calls.

Stack inherits its locking from Vector, so each individual call on it is safe. That is probably why the weakness is easy to miss: no exception appears and no structure is corrupted. What is missing is protection across calls. getPrePageInfo has the same gap on a smaller scale, because it reads the size first and then uses that number as the basis for an index.

Take a history of A, B, C, D with D on top, and a page E being opened. Under the present lines getPageInfo reads D as the current page. If E then goes on, A is dropped and the stack is B, C, D, E. getPrePageInfo now sees a size of 4 and returns index 2, which is D. The map says current D, previous D. With both reads under one lock, the result is either D with C or E with D, depending on who gets there first, and both are true statements.

The smaller window gives the same wrong answer. With A, B, C, D, getPrePageInfo reads a size of 4. If the trim happens right then, the stack is B, C, D, and index 2 is D again, although the page below the top is C. A short history suffers too: with only A on the stack, reading A and then letting B in yields A as its own predecessor, where the previous fields should be empty strings.

Whether this happens in practice depends on threads. Pages are probably added on the main thread, since activities and fragments are handled there. The event payload takes its page fields from getPageInfo, and events may well be built on other threads; that still has to be checked. The class is reached through a shared instance, though, so it should not depend on every reader staying on one thread.

The writing side has a related fault. Both add methods call removeStacks as their very first action, before looking at the intent, the arguments or the processor. With A, B, C, D on the stack and an activity whose extras throw when getString unpacks them, the exception leaves addPageInfo with B, C, D behind it. A page that was never recorded has pushed A out. The damage is limited, since a size of 3 no longer triggers the trim, but the history has still been altered by something that did not happen.

Both faults come from treating a page change as several loose steps, so I want one private method, pushPage, that does the trim and the addition together. The add methods first read everything that comes from the page itself: the route, the inner name, the class name and the hash string. Only then do they call pushPage. In the failing example above, the exception now leaves A, B, C, D untouched. The exception itself still travels to the caller as it does today, because hiding it is a different decision.

For the lock I use infoStack itself rather than a new lock object or synchronized methods. Vector's own methods lock on the same instance, so even a reader that makes one plain call on the stack is kept out while a push is in progress and never meets the temporary size of 3. A separate lock would only work if every access remembered to take it. Synchronized methods would lock the shared instance, which any outside code could also hold, and would keep the lock while extras are unpacked. Since the stack is now a lock, the field becomes final.

Another route would be to keep the add methods as they are and only copy the stack in getPageInfo before reading it. That would give a matching pair every time, but the copy could land between the trim and the add, and the lost entry after a failed read would remain. Copying all entries to use two of them is also more work than taking two references under a lock.

The time and tracking id move into the locked part of pushPage. If two pages were pushed from different threads with times taken beforehand, the later entry on the stack could carry the earlier time. Taking the time under the lock means entries are stacked in the order they were stamped. The tracking id is derived from the time and the urn, so it follows directly. Should that derivation throw, the trim has not happened yet, so the history is still intact.

getPrePageInfo takes the lock for itself, because it is public and can be called directly. getPageInfo calls it while already holding the lock, which is fine because Java monitors are reentrant. Only the two references are fetched under the lock; the map is filled afterwards. The entries are fully populated before they reach the stack, so the lock also guarantees that a reader on another thread sees completed fields.

The edge cases keep their meaning. An empty stack still gives an empty map, since the size check sits inside the same locked block as the reads. One page still gives a null predecessor and therefore empty previous fields. At the limit, a push onto four entries drops exactly one from the bottom and ends at four. Removing index 0 replaces looking up the first element and removing it by equality, which amounts to the same entry. The try and catch around the trim go as well, because the size check and the removal can no longer be separated.

The comment on the stack has to change with this. It names removeStacks as the place that enforces the cap and describes the size going from 4 to 3 and back, which would now be read as something others can observe. It should state the locking rule instead, so that whoever writes the next compound read knows to take the lock.

A test can pin the reading side by adding activities on one thread with the routes "0", "1", "2" and so on, while another thread keeps calling getPageInfo. Whenever previousRoute is not empty, it must be exactly one less than route. Under the present lines such a loop can catch the two being equal. Such a test can miss a race on a lucky run, so its value lies in many repetitions. A deterministic test should fill the stack with four pages, add one whose extras throw, and check that the size is still four and both reported routes are unchanged. A third should push five readable pages and check that the fifth and fourth are reported.

@@ -34,10 +34,14 @@
     public static final String KEY_ROUTE = "route";
 
     /**
-     * The bottom holds the oldest page and the top the newest. removeStacks caps it at four
-     * entries: with four, the next add drops the bottom first, so the size goes 4 → 3 → 4.
+     * The bottom holds the oldest page and the top the newest. pushPage caps it at four entries:
+     * with four, the next push drops the bottom and adds the new page in one locked step, so no
+     * reader sees the three entries in between.
+     *
+     * The stack is also the lock for every access that takes more than one call on it. Its own
+     * methods synchronize on the same object, so single calls are safe without an extra block.
      */
-    private Stack<PageInfo> infoStack = new Stack<>();
+    private final Stack<PageInfo> infoStack = new Stack<>();
 
     public static PageManager getInstance() {
         return PageHolder._INSTANCE;
@@ -45,11 +49,19 @@
 
     public Map<String, Object> getPageInfo() {
         Map<String, Object> pageInfo = new LinkedHashMap<>();
-        // An empty stack yields an empty map, because currentPage would throw on an empty Stack.
-        if (infoStack.size() == 0) {
-            return pageInfo;
+        PageInfo currentPage;
+        PageInfo prePageInfo;
+        // Both entries are taken under one lock. Otherwise a page pushed between the two reads
+        // would make the current page show up as its own previous page.
+        synchronized (infoStack) {
+            // An empty stack yields an empty map, because currentPage would throw on an empty
+            // Stack.
+            if (infoStack.size() == 0) {
+                return pageInfo;
+            }
+            currentPage = currentPage();
+            prePageInfo = getPrePageInfo();
         }
-        PageInfo currentPage = currentPage();
         pageInfo.put(KEY_PAGE_URN, currentPage.pageUrn);
         pageInfo.put(KEY_TRACKING_ID, currentPage.trackingId);
         pageInfo.put(KEY_TIME, currentPage.time);
@@ -58,7 +70,6 @@
         pageInfo.put(KEY_ROUTE, currentPage.routeUrl == null ? "" : currentPage.routeUrl);
         // With only one page on the stack, the previous urn, tracking id and route all become
         // empty strings.
-        PageInfo prePageInfo = getPrePageInfo();
         pageInfo.put(KEY_PREVIOUS_PAGE_URN, prePageInfo == null ? "" : prePageInfo.pageUrn);
         pageInfo.put(KEY_PREVIOUS_TRACKING_ID, prePageInfo == null ? "" : prePageInfo.trackingId);
         if (prePageInfo != null && prePageInfo.routeUrl != null) {
@@ -80,18 +91,21 @@
     }
 
     public PageInfo getPrePageInfo() {
-        int size = infoStack.size();
-        // The previous page is the entry just below the top; for example, a size of 3 gives index
-        // 1.
-        if (size < 2) {
-            return null;
+        // The index is only right for the size it was computed from, so no push may come between
+        // the two calls.
+        synchronized (infoStack) {
+            int size = infoStack.size();
+            // The previous page is the entry just below the top; for example, a size of 3 gives
+            // index 1.
+            if (size < 2) {
+                return null;
+            }
+            return infoStack.elementAt(size - 2);
         }
-        return infoStack.elementAt(size - 2);
     }
 
 
     public void addPageInfo(Activity activity, String routeUrl) {
-        removeStacks();
         Bundle extras = activity.getIntent().getExtras();
         String innerType = "";
         // An activity started without extras keeps an empty inner name.
@@ -100,21 +114,10 @@
             //页面一进来就应该捕获到字段信息
             innerType = extras.getString(key, "");
         }
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.pageUrn = Generator.getPageUrn(activity.getClass().getName());
-        // This millisecond value also seeds the tracking id below, which ties the id to this
-        // entry's time and urn.
-        pageInfo.time = new Timestamp(System.currentTimeMillis()).getTime();
-        pageInfo.trackingId = Generator.pageTrackingId(pageInfo.time, pageInfo.pageUrn);
-        pageInfo.routeUrl = routeUrl;
-        pageInfo.innerPageName = innerType;
-        pageInfo.pageHashName = Utils.hashCodeStr(activity);
-        infoStack.add(pageInfo);
-
+        pushPage(activity.getClass().getName(), Utils.hashCodeStr(activity), routeUrl, innerType);
     }
 
     public void addFragmentPageInfo(Fragment fragment) {
-        removeStacks();
         String[] routeUrls = TPageProcessor.processRoutes(fragment);
         String routeUrl = "";
         // Only the first declared route is used, and a fragment without routes gets an empty
@@ -131,26 +134,32 @@
             //页面一进来就应该捕获到字段信息
             innerType = extras.getString(key, "");
         }
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.pageUrn = Generator.getPageUrn(fragment.getClass().getName());
-        pageInfo.time = new Timestamp(System.currentTimeMillis()).getTime();
-        pageInfo.trackingId = Generator.pageTrackingId(pageInfo.time, pageInfo.pageUrn);
-        pageInfo.routeUrl = routeUrl;
-        pageInfo.innerPageName = innerType;
-        pageInfo.pageHashName = Utils.hashCodeStr(fragment);
-        infoStack.add(pageInfo);
+        pushPage(fragment.getClass().getName(), Utils.hashCodeStr(fragment), routeUrl, innerType);
     }
 
-    private void removeStacks(){
-        try {
+    /**
+     * Completes the entry for a page and makes it the newest one. Callers read everything they
+     * need from the page before calling this, so a page that cannot be read leaves the stack as it
+     * was.
+     */
+    private void pushPage(String className, String hashName, String routeUrl, String innerPageName) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.pageUrn = Generator.getPageUrn(className);
+        pageInfo.routeUrl = routeUrl;
+        pageInfo.innerPageName = innerPageName;
+        pageInfo.pageHashName = hashName;
+        synchronized (infoStack) {
+            // The time is taken under the lock, so entries are stacked in the order they were
+            // stamped. This millisecond value also seeds the tracking id, which ties the id to
+            // this entry's time and urn.
+            pageInfo.time = new Timestamp(System.currentTimeMillis()).getTime();
+            pageInfo.trackingId = Generator.pageTrackingId(pageInfo.time, pageInfo.pageUrn);
             if (infoStack.size() > 3) {
-                // firstElement is the bottom of the stack, the oldest page, and only one entry is
-                // dropped per add.
-                PageInfo topPage = infoStack.firstElement();
-                infoStack.remove(topPage);
+                // Index 0 is the bottom of the stack, the oldest page, and only one entry is
+                // dropped per push.
+                infoStack.remove(0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            infoStack.add(pageInfo);
         }
     }
 
